Looking up an event's name holds the class-wide lock for the whole call, including while the fallback text is put together for events that have no registered name. Callers on other threads wait for string building that touches nothing shared. Keep the time under the lock to the shared lookup itself, with the same names and fallback texts returned as today.

getEventName is declared static synchronized, so everything in its body runs while the monitor of NamesRegistry is held. Only part of that body needs it: the size check on eventNamesBySection, the get of the section's SparseArray, and the get on that map. The call to Utils.getSectionId and the concatenation of "EVENT_" with the id work on the argument alone. The concatenation is the costly part, since it formats an int and allocates a string, and it happens exactly when the lookup has found nothing. The quick performance logger calls this method with marker ids while it builds log text, probably from several threads, so they queue behind one another for work that is private to each call.

I want the lock to cover the shared reads and nothing else. The simplest shape is an unsynchronized public method that works out the section, asks a small synchronized private method for the registered name, and builds the fallback itself when the answer is null. Dropping the lock altogether is tempting, but ArrayList and SparseArray give no guarantee when one thread reads while another writes, so the lookup has to stay guarded. Remembering fallback strings would save the allocation too, but it adds shared state that grows with every unknown id and needs its own protection, which is a poor trade here.

Take id 42 with no registered name. Today the thread enters the monitor, finds the section past the end of the list, or a null slot, or no entry, builds EVENT_42 and only then leaves. Afterwards it enters the monitor just for that check, leaves with null, and builds EVENT_42 on its own time. For an id whose name is in its section's map, both forms return that stored string; the only difference is that the section is computed before the lock is taken. A stored null still counts as no name, as it does now.

Returning the name after the lock is released is safe because a String is immutable. If another thread were to add a name between the lookup and the concatenation, this call would still return the fallback, which is the same answer it would give had it run entirely before that addition. Moving Utils.getSectionId out of the lock assumes that it depends only on its argument; that is probably so, given how it is used, but it should be checked. The signature callers compile against is otherwise the same, so they need no change.

The header comment says every public method locks on the class, which stops being true, so it has to describe the lock as guarding access to the lists instead. A test should pin down the results: an unregistered 42 gives EVENT_42, and a negative id whose section has no names keeps its sign in the fallback. Lock scope is hard to assert reliably in a unit test, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Keeps readable names for quick-log sections and events in static lists shared by all callers,
- * and every public method locks on the class. registerSectionName grows the section list and
- * stores a name by section index. getEventName finds the section with Utils.getSectionId, looks up
- * the full id in that section's SparseArray, and otherwise builds a fallback string.
+ * and every access to those lists locks on the class. registerSectionName grows the section list
+ * and stores a name by section index. getEventName finds the section with Utils.getSectionId, looks
+ * up the full id in that section's SparseArray, and otherwise builds a fallback string after the
+ * lock is released.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -30,22 +31,24 @@
 
     private static final ArrayList<String> pendingNames;
 
-    public static synchronized String getEventName(int eventId) {
+    public static String getEventName(int eventId) {
         short section = Utils.getSectionId(eventId);
-        String result;
-        if (section < eventNamesBySection.size()) {
-            SparseArray<String> map = eventNamesBySection.get(section);
-            if (map != null) {
-                result = map.get(eventId);
-                if (result != null) {
-                    return result;
-                }
-            }
+        String result = findRegisteredName(section, eventId);
+        if (result != null) {
+            return result;
         }
-        // Reached when the section is past the list end, its slot is null, or it holds no entry
-        // for the id; id 42 becomes EVENT_42.
-        result = "EVENT_" + eventId;
-        return result;
+        // Built without the lock, as it needs only the id; id 42 becomes EVENT_42.
+        return "EVENT_" + eventId;
+    }
+
+    // Returns null when the section is past the list end, its slot is null, or it holds no entry
+    // for the id. The lock covers only these shared reads, so keep other work out of here.
+    private static synchronized String findRegisteredName(short section, int eventId) {
+        if (section >= eventNamesBySection.size()) {
+            return null;
+        }
+        SparseArray<String> map = eventNamesBySection.get(section);
+        return map != null ? map.get(eventId) : null;
     }
 
     // Pads the list with nulls so that index is a valid position.
